The dynamic-detail tests never check what approving actually does. The menu-list test presses accept, but it only confirms that the document left the pending list. Nothing checks that the server recorded an approval against the user's line. The home route is only exercised with "close and go home", so moving on to the next document from home is untested. The reject tests do not confirm the recorded status either. Coverage is wanted for approving from home and continuing to the next document, and every action should be checked against the status the server stores.

Today the suite drives the dynamic detail from two entry points, and each checks a different slice. `anActionWithAnOpinionReachesTheServerAndTheDocumentLeavesThePendingList` rejects CR-6001 from the home screen. It then closes with `btn_left` and checks the server: the last entry of `getDynamicDetailList()` has `attr03` equal to "반려" and `attr04` equal to the typed opinion, and `getBtnList()` is empty. `fromTheMenuListTheNextDocumentFollowsAnAction` accepts CR-6001 from the menu list and continues with `btn_right`. It checks only `pendingDocIds()` and the list's item count. It never asks the server whether the action was recorded as an approval.

That leaves a real hole. A document can disappear from the pending list for the wrong reason, for example if the accept button sent the reject code. The menu-list test would still pass, because it only looks at membership in the pending list. The only assertion on `attr03` anywhere in the suite is for "반려". Nothing pins down that the accept button yields "승인" on the user's line.

The second gap is the route itself. From home, the only "next document?" answer exercised is `btn_left`. The home path and the menu path probably differ in how they hand the document list to the detail. The menu test's own comment says the list already dropped CR-6001, and the detail must not drop a second document. So continuing from home is not covered by the menu-list case. A test should open CR-6001 from home, approve it, press `btn_right`, and confirm that CR-6002's page appears in the same `DynamicDetailFragment`. That page should still show a waiting history row and its accept and reject buttons.

Third, `anInputRowTheActionRequiresLeftEmptyIsRefused` checks that the input row's text lands in `attr04` of CR-6002. It does not check that the status became "반려". It also never looks at the history before acting. Adding both makes that test say what the server actually stored, not just that some text arrived.

The approval-line lookup is already written inline twice. Once as `detail.getDynamicDetailList().get(detail.getDynamicDetailList().size() - 1)` with the comment that this user's line is the last entry, and once with a local `detail` list and `detail.get(detail.size() - 1)`. With two more call sites coming, I want one small static helper in the server section. It takes a `Res_AP_IF_104_VO.result` and returns its last `dynamicDetailList` entry. It takes the result rather than a docId because the reject test also checks `getBtnList()` on the same response. Fetching twice would be wasteful, and in principle it could read two different states. The comment about `attr03` and `attr04` moves onto the helper so it stays true where the knowledge now lives.

On the screen side, I also want the last history row of a page. In CR-6001 the first test shows two history rows, and the second has "대기" in `item_approval_history_status_info_tv`. Since the user's line is last in the approval line, the last history row is the user's row. A helper built on `rowsOf(container, DynamicDetailApprovalHistoryView.class)` that asserts the list is non-empty and returns the final element lets every page be checked the same way. It fails with a clear assertion rather than an index exception if a page renders no history.

The alternative would be to widen the existing menu-list test to also cover the home-route continuation. I prefer a separate test. Each test starts from a fresh login, and the stub state resets per test. The menu test already interleaves list counts and a title-bar back, and folding another route into it would blur what a failure means. The new test reuses `openFromHome`, `page`, `pageWith`, `waitShown` and `tap` unchanged.

In the new test, the flow runs as follows. It opens CR-6001 from home using the "판교" marker and asserts the user's history row reads "대기" before acting. It taps `dynamic_detail_accept_btn`, then taps `btn_dynamic_approval_ok` on the `DynamicApprovalDialog` without typing anything. The menu test already proves approving needs no opinion, so no new assumption is made there. Because CR-6002 is still pending, a `TextDialog` appears. Tapping `btn_right` should keep the detail open and show the page whose table contains "인천". I re-read the fragment with `shown` and wait on `pageWith(detail, "인천")`, the same way the menu test does.

On that next page I check three things. The last history row is "대기". `accept_text1` reads "승인". `reject_text1` reads "반려". The reject button is known to exist on CR-6002 from the input-row test, and the button labels probably come from the same btnList shape as CR-6001. I deliberately do not assert the fragment-level `tv_dynamic_detail_title` there. It is probably owned by the fragment rather than the page, and whether it refreshes on a page change is not something this test needs to pin down. Finally the test checks the server. `pendingDocIds()` must equal exactly "CR-6002". `serverDetail("CR-6001")` must give "승인" on the user's line and an empty `getBtnList()`.

As a worked example, take the menu-list test after approving CR-6001. Today its server-side knowledge ends at `List.of("CR-6002")`. If accept were wired to the wrong code, that assertion still holds. With the new check, `mine(serverDetail("CR-6001")).getAttr03()` must be "승인", so the same wiring mistake fails loudly. For the input-row test, after rejecting CR-6002 with "출장 취소", today only `attr04` is compared. Afterwards, `attr03` must be "반려" and `attr04` still "출장 취소", both read from one response.

Edge cases. `serverDetail` already asserts `errorCd` is "S" before anything is read, so the helper never sees a failed response. The history helper fails on an empty page instead of throwing on index -1. The continuation test relies on CR-6002 still being pending when CR-6001 is approved, which is exactly the stub state the class comment describes. If the stub ever held only one document, the `TextDialog` wait would time out and point straight at the cause.

The existing checks stay as they are. The reject test still asserts "반려" and the opinion text and an empty btnList, only through the helper now. The input-row test keeps its `attr04` comparison and gains one on `attr03`. No check is dropped or loosened, and no production code is touched.

The new test sits between the home-route reject test and the menu-list test, so the two home-route actions read side by side. It needs no new imports. `DynamicDetailFragment`, `TextDialog`, `DynamicApprovalDialog` and `Res_AP_IF_104_VO` are all already imported, and `assertNotNull` and `assertFalse` are already statically imported.

@@ -101,6 +101,15 @@
         // fields are read.
         assertEquals("S", result.get().getResult().getErrorCd());
         return result.get().getResult();
+    }
+
+    /**
+     * This user's line is the last entry of the approval line. attr03 holds its status and attr04
+     * its opinion.
+     */
+    private static Res_AP_IF_104_VO.dynamicDetailList mine(Res_AP_IF_104_VO.result detail) {
+        List<Res_AP_IF_104_VO.dynamicDetailList> line = detail.getDynamicDetailList();
+        return line.get(line.size() - 1);
     }
 
     /* ---------------- 화면 ---------------- */
@@ -172,6 +181,13 @@
         return rows;
     }
 
+    /** 결재 이력의 마지막 행: 결재선의 마지막이 이 사용자이므로 이 사용자의 행 */
+    private static View lastHistory(ViewGroup container) {
+        List<View> history = rowsOf(container, DynamicDetailApprovalHistoryView.class);
+        assertFalse("history rows", history.isEmpty());
+        return history.get(history.size() - 1);
+    }
+
     /** 표 행의 셀 (mergeLeft 로 합쳐진 셀은 하나) */
     private static LinearLayout cells(View tableRow) {
         return tableRow.findViewById(R.id.table_data_view);
@@ -281,11 +297,8 @@
 
         assertEquals(List.of("CR-6002"), pendingDocIds());
         Res_AP_IF_104_VO.result detail = serverDetail("CR-6001");
-        // This user's line is the last entry of the approval line. attr03 holds its status and
-        // attr04 its opinion.
-        Res_AP_IF_104_VO.dynamicDetailList mine = detail.getDynamicDetailList().get(detail.getDynamicDetailList().size() - 1);
-        assertEquals("반려", mine.getAttr03());
-        assertEquals("일정이 겹쳐 반려합니다.", mine.getAttr04());
+        assertEquals("반려", mine(detail).getAttr03());
+        assertEquals("일정이 겹쳐 반려합니다.", mine(detail).getAttr04());
         // Once the user has acted, the document offers no more buttons.
         assertTrue(detail.getBtnList().isEmpty());
 
@@ -296,6 +309,33 @@
             }
             return false;
         });
+    }
+
+    @Test
+    public void anAcceptFromHomeIsRecordedAndTheNextDocumentFollows() {
+        ViewGroup rows = openFromHome("CR-6001", "판교");
+        assertEquals("대기", text(lastHistory(rows), R.id.item_approval_history_status_info_tv));
+        tap(page(rows).findViewById(R.id.dynamic_detail_accept_btn));
+
+        // 승인은 의견 없이도 보낸다
+        tap(waitShown(DynamicApprovalDialog.class).requireView().findViewById(R.id.btn_dynamic_approval_ok));
+
+        // 남은 문서(CR-6002)로 간다: 홈에서 연 상세도 같은 화면에서 다음 문서를 보인다
+        tap(waitShown(TextDialog.class).requireView().findViewById(R.id.btn_right));
+        DynamicDetailFragment detail = shown(DynamicDetailFragment.class);
+        // btn_right keeps the detail open, unlike btn_left which returns home.
+        assertNotNull(detail);
+        waitUntil("CR-6002 page", () -> pageWith(detail, "인천") != null);
+        ViewGroup next = pageWith(detail, "인천");
+        assertEquals("대기", text(lastHistory(next), R.id.item_approval_history_status_info_tv));
+        assertEquals("승인", text(page(next), R.id.accept_text1));
+        assertEquals("반려", text(page(next), R.id.reject_text1));
+
+        // 서버에는 승인으로 남고 더 누를 버튼이 없다
+        assertEquals(List.of("CR-6002"), pendingDocIds());
+        Res_AP_IF_104_VO.result approved = serverDetail("CR-6001");
+        assertEquals("승인", mine(approved).getAttr03());
+        assertTrue(approved.getBtnList().isEmpty());
     }
 
     @Test
@@ -317,6 +357,11 @@
         // showing CR-6002 proves it did not remove a second document.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(List.of("CR-6002"), pendingDocIds());
+        // Leaving the pending list is not enough: the server must hold an approval on this
+        // user's line of CR-6001.
+        Res_AP_IF_104_VO.result approved = serverDetail("CR-6001");
+        assertEquals("승인", mine(approved).getAttr03());
+        assertTrue(approved.getBtnList().isEmpty());
 
         // 제목줄의 뒤로: 목록을 다시 받는다
         tap(detail.requireView().findViewById(R.id.rl_dynamic_detail_title_back));
@@ -334,6 +379,7 @@
         assertEquals(1, inputs.size());
         EditText input = inputs.get(0).findViewById(R.id.detail_item_input);
         assertEquals("반려 사유를 입력하세요", input.getHint().toString());
+        assertEquals("대기", text(lastHistory(rows), R.id.item_approval_history_status_info_tv));
 
         // 반려(의견 필수)를 입력 없이 누르면 보내지 않는다
         tap(page(rows).findViewById(R.id.dynamic_detail_reject_btn));
@@ -356,7 +402,8 @@
         waitShown(TextDialog.class);
 
         assertFalse(pendingDocIds().contains("CR-6002"));
-        List<Res_AP_IF_104_VO.dynamicDetailList> detail = serverDetail("CR-6002").getDynamicDetailList();
-        assertEquals("출장 취소", detail.get(detail.size() - 1).getAttr04());
+        Res_AP_IF_104_VO.dynamicDetailList line = mine(serverDetail("CR-6002"));
+        assertEquals("반려", line.getAttr03());
+        assertEquals("출장 취소", line.getAttr04());
     }
 }
